The trace builder accepts any number of stops, but only the first 25 waypoints go to routing. The rest are dropped without a word, so a long trip yields a route that ends before its destination.

Every route should pass through all the stops on the page. When the list has reached what one request can carry, the page should say so and stop offering the search. If the list is too long anyway, the page should explain why, show which stops do not fit, and refuse to calculate. A start at the current position counts towards the 25 whenever it is ticked, even before a GPS fix.

The routing call passes `waypoints.take(25)`, so anything past the 25th waypoint never reaches the router. Nothing enforces that number before this point: the "Calculer l'itinéraire" button only requires `waypoints.size >= 2`, and "Chercher" is always available. The user can therefore build a list that the page accepts in full and the router receives in part. The order of the waypoints makes this worse, because the points that are cut are the last ones, and the last one is the destination.

The same call also passes `stops.lastOrNull()?.name` as its second argument. On an overlong list that name belongs to a stop that has just been dropped from the points, so the request is inconsistent with itself. Sending every waypoint, and only when they all fit, makes the name and the points agree again.

I keep 25 as the limit, since I have no grounds to think the routing service takes more, and I do not want to change what a valid request looks like. Splitting a long trip into several requests and joining the polylines would lift the limit, but it also means merging distances and durations and handling a failure halfway through. That is a feature of its own. Refusing an overlong list is enough to stop a truncated route from passing for a complete one.

The limit has to be expressed in stops, because stops are what the user edits. With `startHere` set, the current position takes one waypoint, which leaves room for 24 stops; otherwise there is room for 25. I count the GPS start even when there is no fix yet, because a fix that arrives later would otherwise push an accepted list over the limit. The cost is that 25 stops with the box ticked and no fix are now refused, although those 25 points would fit today. I accept that, since the user has asked for a start that is not in the request at that moment, and the page already shows an orange warning about it.

Disabling the search on a full list covers the ordinary way of going over, but not the only one. A user can fill the list with 25 stops while `startHere` is false and then tick the box, which lowers the limit to 24. The calculation therefore needs its own check. In that state I want a message that offers both ways out, removing a stop or unticking the start, and I want the stop that no longer fits to stand out in orange in the list. I prefer this to blocking the checkbox or deleting a stop on the user's behalf, because the choice is theirs.

Take 25 stops, `startHere` true and a GPS fix, which probably gives 26 waypoints. At present the button is enabled and `take(25)` sends the position and stops 1 to 24, so stop 25 is lost. With the new rule `maxStops` is 24, `tooMany` is true, stop 25 is drawn in orange and the button is disabled. If the user unticks the box, `maxStops` becomes 25, `tooMany` is false, and all 25 stops are sent.

At the boundary, 24 stops with the position as start make exactly 25 waypoints. The search is then disabled and the page says that the list is full, but calculation remains possible. A short list of three stops behaves as it does now: the search is enabled, no new message appears, and every waypoint goes to `Routing.routeVia` as before.

A test should pin down both sides of the limit for both start choices: 24 and 25 stops with `startHere` true, 25 stops with it false, and the switch from false to true on a full list. It should also check that the last waypoint sent is the last stop. The new messages go through `tr` like the others, so they probably need entries wherever the translations are kept, and that still has to be checked.

@@ -26,6 +26,16 @@
     private val stops = mutableListOf<Place>()
     private var startHere = true
     /**
+     * Most waypoints sent in one routing request, the GPS start included.
+     */
+    private val maxWaypoints = 25
+    /**
+     * Most stops that fit in one request. A GPS start takes one waypoint, and it is counted even
+     * while there is no fix, because a fix that arrives later joins the waypoints.
+     */
+    private val maxStops: Int
+        get() = if (startHere) maxWaypoints - 1 else maxWaypoints
+    /**
      * Keeps the typed name across rebuilds, since nameField is recreated on each build.
      */
     private var title = ""
@@ -47,8 +57,10 @@
             col.add(a.text(msg, 15f, Ui.MUTED))
         }
         stops.forEachIndexed { i, p ->
+            val label = "${i + 1}. ${p.name.substringBefore(',')}"
             col.add(a.row(arrayOf<View>(
-                a.text("${i + 1}. ${p.name.substringBefore(',')}", 15f),
+                // Stops past the limit stand out, so the user sees which ones do not fit.
+                if (i < maxStops) a.text(label, 15f) else a.text(label, 15f, Ui.ORANGE),
                 a.button("↑", enabled = i > 0) { stops.add(i - 1, stops.removeAt(i)); computed = null; title = nameField.text.toString(); a.rebuild() },
                 a.button("✕") { stops.removeAt(i); computed = null; title = nameField.text.toString(); a.rebuild() }), false), 4)
         }
@@ -56,7 +68,10 @@
         // Add a stop by place search (anchored near the last stop / GPS fix).
         val addField = a.edit(tr("Ajouter une étape (ville, col, adresse…)")).also { col.add(it) }
         val results = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
-        col.add(a.button(tr("Chercher")) {
+        // No search once the list is full: a further stop could not be part of the route.
+        val full = stops.size >= maxStops
+        if (full) col.add(a.text(tr("Liste complète : %s étapes au plus.", maxStops), 14f, Ui.MUTED))
+        col.add(a.button(tr("Chercher"), enabled = !full) {
             val q = addField.text.toString().trim()
             if (q.isEmpty()) return@button
             results.removeAllViews(); results.add(a.text(tr("Recherche…"), 14f, Ui.MUTED))
@@ -89,13 +104,22 @@
         val info = a.text(computed?.let { tr("Itinéraire : %s, environ %s min", formatDistance(it.totalMeters), (it.durationS / 60).toInt()) } ?: "", 15f, Ui.GREEN)
         col.add(a.section(tr("Itinéraire")), 0)
         if (startHere && gps == null) col.add(a.text(tr("Pas encore de position GPS : décoche « Départ : ma position » ou attends le GPS."), 14f, Ui.ORANGE))
-        col.add(a.button(tr("Calculer l'itinéraire"), enabled = waypoints.size >= 2) {
+        // Ticking the GPS start on a full list leaves one waypoint too many. Routing is refused
+        // rather than cut short, since the destination is the stop that would be lost.
+        val tooMany = stops.size > maxStops
+        if (tooMany) {
+            val msg = if (startHere) tr("Trop d'étapes : %s au plus quand le départ est ta position. Retire une étape ou décoche « Départ : ma position ».", maxStops)
+                else tr("Trop d'étapes : %s au plus.", maxStops)
+            col.add(a.text(msg, 14f, Ui.ORANGE))
+        }
+        col.add(a.button(tr("Calculer l'itinéraire"), enabled = waypoints.size >= 2 && !tooMany) {
             info.text = tr("Calcul…"); info.setTextColor(Ui.MUTED)
             title = nameField.text.toString()
             val snap = stops.toList(); val st = startHere
             Thread {
-                // Only the first 25 waypoints are sent.
-                val r = runCatching { Routing.routeVia(waypoints.take(25), stops.lastOrNull()?.name ?: "") }
+                // Every waypoint is sent: the button is disabled when they would exceed
+                // maxWaypoints.
+                val r = runCatching { Routing.routeVia(waypoints, stops.lastOrNull()?.name ?: "") }
                 main.post {
                     // The result is dropped if the stops or start choice changed meanwhile, since
                     // it would describe other waypoints.
